When updateTheme cannot tell from an activity's theme whether it is light or dark, it assumes light. With a dark app theme, that activity is recreated on every check, even if the previous recreation did not help, so the screen can keep restarting. One attempt to recreate such an activity is enough. A missing theme name must be handled as safely as an unknown one. Activities with a recognisable theme must behave as today.

updateTheme compares the theme from getAppTheme with the one the activity displays, which it reads from the themeName attribute. If AppTheme.valueOf rejects the name, the catch substitutes AppTheme.LIGHT, and from then on the method cannot distinguish a theme that is really light from one it failed to identify. When the app theme is DARK, the failure looks like an ordinary mismatch and leads to activity.recreate(). If the recreated activity still has an unusable name, the next call reaches the same conclusion. ActivityLifecycleInteractor calls both setTheme and updateTheme on activities, probably from lifecycle callbacks, so a recreation can itself trigger the next check and the cycle has no end.

Take an activity whose themeName is "SEPIA" while the app theme is DARK. At present valueOf throws, activityTheme becomes LIGHT, and every call recreates the activity. With the new lines the first call gets null from readActivityTheme, adds the class name to recreatedWithUnknownTheme and recreates. The second call finds the class name already in the set and returns. An activity that reports "LIGHT" under a DARK app theme is still recreated, and one that reports "DARK" is still left alone.

The simplest alternative is never to recreate when the name is unusable. I decide against it because the LIGHT fallback may be doing useful work: if some light style does not declare themeName, a switch to dark depends on that first recreation. Keeping the fallback for the comparison and limiting only the repetition preserves that case. The mark has to outlive the activity instance, since recreate() produces a new one, so I keep it in ThemeManager. I key it by class name, which also avoids holding a reference to a destroyed activity.

The mark must not stay forever. It is cleared as soon as the name becomes readable, or when the LIGHT fallback agrees with the app theme. A user who goes from dark to light and back to dark therefore gets one new attempt, provided updateTheme runs while light is active. Two live instances of the same class share a mark, so the second may miss its attempt while both remain unidentified; I accept that in exchange for simple bookkeeping. The set needs no locking, because recreate() already has to be called on the main thread. A missing attribute deserves explicit care too: value.string is then null, and the present code calls toString() on that platform value without a check. Returning null from the helper before valueOf removes any doubt about what that call does.

A test should use an activity with an unknown theme name and a DARK app theme, call updateTheme twice and expect exactly one recreation. It should then set the app theme to LIGHT, call updateTheme, return to DARK and expect one more. Further cases should cover a missing attribute, which must behave like the unknown name, and a readable LIGHT name, which must still cause a recreation on each mismatching call.

@@ -19,6 +19,10 @@
 class ThemeManager(
     private val prefHelper: PreferencesHelper
 ) {
+
+    // Class names of activities already recreated once while their theme name was unreadable.
+    // Names are kept instead of instances because recreate() replaces the instance.
+    private val recreatedWithUnknownTheme = mutableSetOf<String>()
 
     private fun detectSystemTheme(context: Context): AppTheme {
         // Masks uiMode to its night bits; any value except UI_MODE_NIGHT_YES, including undefined,
@@ -52,18 +56,32 @@
 
     fun updateTheme(activity: Activity) {
         val currentTheme: AppTheme = getAppTheme(activity)
-        val value = TypedValue()
-        // Reads the themeName attribute of the activity's current theme; a missing or unknown name
-        // makes valueOf throw, and the catch falls back to LIGHT.
-        activity.theme.resolveAttribute(R.attr.themeName, value, true)
-        val activityTheme: AppTheme = try {
-            AppTheme.valueOf(value.string.toString())
-        } catch (e: IllegalArgumentException) {
-            AppTheme.LIGHT
+        val activityTheme: AppTheme? = readActivityTheme(activity)
+        // An unreadable theme counts as LIGHT in the comparison.
+        val isDifferent = currentTheme != (activityTheme ?: AppTheme.LIGHT)
+        val activityName = activity.javaClass.name
+        if (activityTheme == null && isDifferent) {
+            // One recreation has not made the theme readable, so repeating it could go on forever.
+            if (!recreatedWithUnknownTheme.add(activityName)) return
+        } else {
+            recreatedWithUnknownTheme.remove(activityName)
         }
         // Recreates only on a mismatch, for example stored DARK while the activity shows LIGHT.
-        if (currentTheme != activityTheme) {
+        if (isDifferent) {
             activity.recreate()
+        }
+    }
+
+    private fun readActivityTheme(activity: Activity): AppTheme? {
+        // Reads the themeName attribute of the activity's current theme; a missing or unknown name
+        // gives null.
+        val value = TypedValue()
+        activity.theme.resolveAttribute(R.attr.themeName, value, true)
+        val name = value.string ?: return null
+        return try {
+            AppTheme.valueOf(name.toString())
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
